The share entry dialog does not survive being recreated by the system. If the screen rotates, or the app is reclaimed in the background while the dialog is open, everything given to it through init is gone. Rebuilding its view then fails on the missing OK label, so the user gets a crash instead of the e-mail prompt. A recreated dialog should come back with the same type, header, message, button labels and flags it was opened with. First-time display and the existing init calls must keep working as they do today.

The dialog is configured only through its init overloads, which copy their arguments into plain fields such as headerLabel and message. The class comment says outright that the labels and flags are not written to saved state. That works while the instance that received init is the one being displayed. The lifecycle signature of onCreateView suggests that the base class is a fragment, and the platform rebuilds a fragment through its no-argument constructor after a configuration change or process death. Nobody calls init on that new object, so each of those fields is back at its Java default.

The visible consequence is in the button setup at the end of onCreateView. The condition there is !okLabel.equals(""), called directly on the field, and the comment above it admits that okLabel must be non-null and relies on an init call for that. On a recreated instance this assumption is false and the call throws a NullPointerException while the view is being built. The callers I know of open the dialog with type 105 and an e-mail prompt, so this can happen to someone in the middle of typing an address.

Take init(105, "Enter your email", false, "Share", true, "Cancel") and then a rotation. Today the new instance has okLabel null and mDialogType presumably 0, and okLabel.equals("") throws. With the values saved, onCreate reads back 105, "Enter your email", "Share", "Cancel", false and true before any view exists, so the same condition is true and okBtn gets "Share" again. As a second case, take the overload with a header, given "Share" as headerLabel and "" as okLabel. Today that also throws after recreation, since the field is null and not empty. Afterwards the empty string comes back as an empty string, the condition is false, and the button keeps the text from the layout, just as on first display.

The tempting small fix is to make the comparison tolerate null. I reject it because it only hides the crash: the user would get a dialog with no prompt, the wrong type and default button text. The class comment says the input type follows the dialog type, so an e-mail field would probably lose its e-mail keyboard as well. The cause is the lost configuration, and that is what has to be kept.

Fragment arguments would be another way to carry the values. However, at least one caller keeps the dialog in a field and calls init on it, and setting arguments on a fragment that is already added can be refused once its state is saved. Writing the fields out in onSaveInstanceState leaves init as simple assignments and leaves every caller alone.

I restore in onCreate and not in onCreateView. It runs before the view is built, so the type and labels are in place even for the base class setup that onCreateView triggers. On a first display the bundle is null, the restore is skipped, and whatever init assigned stands. All seven values go in together, since restoring only the labels would leave the type and flags wrong. The keys get a prefix of their own because the base class may store entries in the same bundle. The class comment and the comment on okLabel both become untrue or incomplete, so they need to be brought into line.

Two things lie outside this change. The typed text is probably restored by the platform's own view state, and according to the class comment each text change is passed to setmDialogData, so the data should follow, but this is worth checking on a device. Any listener that a caller attached is probably lost on recreation too; that belongs to the base class and its callers and still has to be checked separately.

A test should open the dialog with type 105, recreate the host activity, and assert that no exception is thrown and that the prompt, the OK label and the cancel label match the originals. A second case should use an empty okLabel together with a header label, to pin down that empty and missing are not confused. A third should show the dialog without any recreation and confirm that the init values still win when there is no saved state.

@@ -2,7 +2,8 @@
  * Text-entry dialog built on IQBaseDialog. Callers set it up with one of the init overloads before
  * showing it. onCreateView then fills the base header, inflates the entry layout into
  * contentHolder, sets the input type from the dialog type, and pushes every text change into
- * setmDialogData. The labels and flags are plain fields and are not written to saved state.
+ * setmDialogData. The dialog type, labels and flags are written to saved state and read back in
+ * onCreate, so a dialog recreated by the system needs no further init call.
  */
 package com.ea.arabianauction.dialogs;
 
@@ -21,6 +22,15 @@
 import com.ea.arabianauction.manager.PhrasesManager;
 
 public class ShareDetailEntryDialog extends IQBaseDialog {
+
+    // Saved-state keys, prefixed to stay clear of anything the base class stores.
+    private static final String STATE_DIALOG_TYPE = "shareDetailEntry.dialogType";
+    private static final String STATE_HEADER_LABEL = "shareDetailEntry.headerLabel";
+    private static final String STATE_MESSAGE = "shareDetailEntry.message";
+    private static final String STATE_IS_HTML = "shareDetailEntry.isHTML";
+    private static final String STATE_OK_LABEL = "shareDetailEntry.okLabel";
+    private static final String STATE_SHOW_CANCEL = "shareDetailEntry.showCancelBtn";
+    private static final String STATE_CANCEL_LABEL = "shareDetailEntry.cancelLabel";
 
     private View layoutView;
     private String cancelLabel, okLabel, message, headerLabel;
@@ -71,6 +81,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on first display, where the values from init stand.
+        if (savedInstanceState != null) {
+            mDialogType = savedInstanceState.getInt(STATE_DIALOG_TYPE);
+            headerLabel = savedInstanceState.getString(STATE_HEADER_LABEL);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            isHTML = savedInstanceState.getBoolean(STATE_IS_HTML);
+            okLabel = savedInstanceState.getString(STATE_OK_LABEL);
+            showCancelBtn = savedInstanceState.getBoolean(STATE_SHOW_CANCEL);
+            cancelLabel = savedInstanceState.getString(STATE_CANCEL_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG_TYPE, mDialogType);
+        outState.putString(STATE_HEADER_LABEL, headerLabel);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putBoolean(STATE_IS_HTML, isHTML);
+        outState.putString(STATE_OK_LABEL, okLabel);
+        outState.putBoolean(STATE_SHOW_CANCEL, showCancelBtn);
+        outState.putString(STATE_CANCEL_LABEL, cancelLabel);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Runs the base setup before the inherited header, content-holder and button fields are
         // used below.
@@ -118,8 +155,8 @@
             }
         });
 
-        // okLabel must be non-null, which an init call ensures; an empty label keeps the layout's
-        // default text.
+        // okLabel must be non-null, which an init call or the state restored in onCreate ensures;
+        // an empty label keeps the layout's default text.
         if (!okLabel.equals(""))
             okBtn.setText(okLabel);
         if (!showCancelBtn)
